When the global error manager answers an account list reply with SuccessWithRetry, the request is sent once more and whatever comes back is final. If that second reply carries another error the manager could resolve, the manager never learns of it and the caller gets that reply as the account list.

Let whoever creates this data source choose how many retries one execute may make, with each reply going to the manager while a retry remains. The count must stay bounded, and a limit below one should be refused. Without a choice, behaviour must stay as it is: one retry, whose reply is not handed to the manager.

The error handling today is a single pass. The text of the first reply goes through `globalErrorManager.parseErrorType`, and if the result is not `ErrorType.Unknown`, `handleError` decides what happens. On `SuccessWithRetry` the request is sent again, the new reply passes `checkResponse` and is parsed, and its parse goes into `returnValue`. The comment in that branch says outright that the retried reply is not passed to the error manager again, so one `execute` makes at most two calls.

That is a sensible default, but it is fixed in the shape of the code. The manager can resolve one obstacle per `execute` and no more. If resolving the first error only uncovers a second one, the second reply is parsed and returned as though it were the account list. A caller who would accept another round trip has no way to ask for it, so I want the bound to be a value set when the data source is created.

I make it a constructor parameter, `maxRetries`, with a default of 1. `execute` takes only `Unit`, and its signature comes from the base class, so an argument there is not an option. Because the only parameter has a default, `AccountListDataSource2()` still compiles in Kotlin. On the JVM the compiler also emits a parameterless constructor in that case, so reflective or Java creation should probably keep working too.

For the mechanism, the `if` around the `when` becomes a `while` that runs as long as `retriesLeft` is above zero and `errorType` is not `ErrorType.Unknown`. `errorType` becomes a `var`, so each round can judge the newest reply. Calling `execute` recursively would be shorter, but it would need the remaining count carried somewhere other than its `Unit` parameter, and every level would wrap exceptions again. The loop keeps all calls inside the one existing `try` and leaves the first fetch untouched.

The retried reply has to be read twice when another round is possible: once as text for the manager and once by the parser. I therefore peek it before parsing, with the same `peekBody(Long.MAX_VALUE)` call that the first reply uses. I only do so while `retriesLeft` is still positive after the decrement. The last permitted reply is not copied into a string that nobody would read, and with the default limit the retry branch does exactly the work it does now.

The `else` branch needs attention, because "nothing to do" is harmless in an `if` but would spin forever in a `while`: neither `errorType` nor `retriesLeft` would change, and `handleError` would be called again with the same error. Any answer other than `SuccessWithRetry` therefore sets `retriesLeft` to 0, which ends the loop and keeps the latest parse. I prefer that to a bare `break`, since older Kotlin versions reject an unlabelled `break` inside a `when`, and I have not checked which version the build uses.

A limit of 0 looks harmless but is not. The loop body would never run, so `handleError` would not be called even for the first reply, and global error handling would be switched off by what looks like a retry setting. A negative limit would do the same. An `init` block with `require(maxRetries >= 1)` refuses both with an `IllegalArgumentException` at construction. There is no upper cap, because every further call still needs a fresh `SuccessWithRetry` from the manager.

Take three replies A, B and C, where A and B carry errors that the manager answers with `SuccessWithRetry` and C is a clean list. Today A leads to a second call, B is parsed and returned, and C is never requested. With `maxRetries` at 2, A brings `retriesLeft` to 1, so B is peeked, parsed and judged. B then brings it to 0, C is fetched without a peek, and its parse is returned after three calls. With the default of 1, A brings `retriesLeft` straight to 0 and B is returned after two calls, as now. If B is clean and the limit is 2, its type should be `ErrorType.Unknown`, so the loop stops there after two calls.

Tests should count requests and `handleError` calls together. The default limit with A and B should give two requests and one `handleError` call, and a limit of 2 with A, B and C should give three requests and two such calls. A further case should have the manager give some other answer on the first reply under a limit of 2, expecting one request, one `handleError` call and the first parse returned; that case guards against the endless loop. Finally, limits of 0 and -1 should fail at construction. The header comment and the comment in the retry branch both describe a single retry, so I reword them to state the new bound of `maxRetries + 1` calls.

@@ -2,7 +2,8 @@
  * Fetches the account list with a GET to the service URI and parses the JSON body into a
  * BudgetInsightAccountListResponse. After the status check, the body is peeked as text for the
  * global error manager and streamed into the parser. When the manager answers SuccessWithRetry,
- * the same request is sent once more and its parse replaces the first one.
+ * the same request is sent again and its parse replaces the previous one. This happens at most
+ * maxRetries times per execute, which is once unless the creator asks for more.
  */
 package fr.lorveto.bellaren.network.repository.budgetinsight.datasource
 
@@ -19,7 +20,18 @@
 import java.net.SocketTimeoutException
 import okhttp3.Request
 
-class AccountListDataSource2 : AbstractDataSource<Unit, BudgetInsightAccountListResponse>() {
+/**
+ * @param maxRetries how many times one [execute] may send the request again when the global error
+ * manager answers SuccessWithRetry. It must be at least 1, because the manager only sees a reply
+ * while a retry is left, and the first reply always has to reach it.
+ */
+class AccountListDataSource2(
+    private val maxRetries: Int = 1
+) : AbstractDataSource<Unit, BudgetInsightAccountListResponse>() {
+
+    init {
+        require(maxRetries >= 1) { "maxRetries must be at least 1 but was $maxRetries" }
+    }
 
     override fun execute(param: Unit): BudgetInsightAccountListResponse {
         val request = Request
@@ -45,15 +57,28 @@
 
             var returnValue = parsedResponse
 
-            val errorType = globalErrorManager.parseErrorType(stringBody)
-            if (errorType !is ErrorType.Unknown) {
+            // Each round hands the error of the newest reply to the manager, until a reply has no
+            // known error, the manager does not ask for a retry, or the retries are used up.
+            var errorType = globalErrorManager.parseErrorType(stringBody)
+            var retriesLeft = maxRetries
+            while (retriesLeft > 0 && errorType !is ErrorType.Unknown) {
                 when (globalErrorManager.handleError(errorType)) {
                     GlobalErrorAction.SuccessWithRetry -> {
-                        // The retried reply is only status-checked and parsed, not passed to the
-                        // error manager again, so one execute makes at most two calls.
+                        // The reply to the last permitted retry is only status-checked and parsed,
+                        // not passed to the error manager again, so one execute makes at most
+                        // maxRetries + 1 calls.
                         val call = client.newCall(request)
                         val response = FirebasePerfOkHttpClient.execute(call)
                         checkResponse(response)
+                        retriesLeft--
+
+                        // Peeked before the parser consumes the body, and only if still needed.
+                        val retriedBody =
+                            if (retriesLeft > 0) {
+                                response.peekBody(Long.MAX_VALUE).string()
+                            } else {
+                                null
+                            }
                         val parsedResponse =
                             response.body?.let {
                                 objectMapper
@@ -64,10 +89,14 @@
                             }
                         returnValue = parsedResponse
                             ?: throw BnppEmptyResponseException(serviceName)
+                        if (retriedBody != null) {
+                            errorType = globalErrorManager.parseErrorType(retriedBody)
+                        }
                     }
 
                     else -> {
-                        // nothing to do
+                        // no retry wanted: leave the loop and keep the latest parse
+                        retriesLeft = 0
                     }
                 }
             }
